The sales targets screen loads its list and reference date once, when it is created, and never again. If the target data changes while the screen sits behind another one, the user comes back to stale figures and an out-of-date reference date, with no way to refresh short of leaving and reopening it. The screen also leaves database resources open: a connection opened for nothing, a query result that is never released, and the list's data that outlives the screen. The screen should show current data whenever it comes back to the front and release what it holds when it goes away.

Today everything happens in onCreate. It opens the database, reads the company name for the title, finds the reference date label and sets the keep-screen-on flag. Then it opens the database a second time into the same variable, builds the company filter, runs the metavenda query, and builds a SimpleCursorAdapter over that cursor. It runs a second query for DATAINFO, fills the label, attaches the SalesCursorViewBinder, sets the adapter on the list and closes the database. The onResume override only calls super, so nothing runs when the activity comes back to the front.

That causes two problems. The first is staleness. The list cursor comes from rawQuery, which probably has no notification URI behind it, so nothing tells the adapter that the rows have changed. Say the company has two months of targets when the screen opens, and a third month is written while another screen is in front. On return the list still shows two rows, and the label still shows the DATAINFO it read at creation. Only destroying and recreating the activity shows the third month.

The second problem is resource handling. The first openOrCreateDatabase handle is overwritten by the second call and never closed. The DATAINFO cursor is read and then dropped without close. The adapter's own cursor is never closed, because nothing ever replaces it or clears it. None of this breaks the screen, but it is sloppy, and it would get worse the moment the data is reloaded more than once. So the refresh has to come with proper cursor handling.

I considered two ways to make the list follow the data. One is to call finish and restart the activity from the outside. That is heavy, and it is not this screen's job. The other is to keep one adapter for the activity's lifetime and give it a fresh cursor on every resume. SimpleCursorAdapter already supports this: changeCursor swaps in the new cursor, recomputes the column mapping from the original from array, and closes the cursor it held before. That last part is what makes repeated reloads safe. So the adapter and the reference date TextView become fields, created once in onCreate. A private method, carregarDados, does the two queries, and onResume calls it. The name follows the file's Portuguese identifiers. onResume also runs right after onCreate on first start, so the first load needs no separate call.

onCreate keeps what only has to happen once: the content view, the title, the label lookup, the window flag, the de and para arrays, the adapter, its binder and setting the adapter on the list. The adapter is built with a null cursor. Before the first carregarDados call the list is simply empty, and that call comes before the first frame is drawn. The title still needs the company name, so onCreate opens the database once for that and closes it straight away. That removes the double open and the leaked first handle.

carregarDados opens its own database handle and builds parEmpIdAnd2 through AppUtils.buildIdString exactly as today. It runs the same select with the three VLRSALDOMETA aliases and hands that cursor to changeCursor. It then reuses c for the DATAINFO query, sets the label the same way as now (formatted when there is a row, empty text when there is none), closes that second cursor and closes the database. Closing the database while the adapter's cursor is still open is what the current code already does, and the screen works that way today. The cursor probably holds its own reference on the database, so this ordering stays as it is.

An onDestroy override calls changeCursor(null) before super. That closes the last list cursor when the activity goes away, which nothing does now. I declare it public final, like the existing onCreate and onResume overrides. Widening the protected onDestroy of Activity is allowed.

Some comments have to follow the code. The comment on the reused c says the adapter keeps the first cursor it was given. That stops being true, because the adapter now keeps the cursor from the latest load and the second cursor is closed explicitly, so I reword it. The header comment gets a sentence about the reload on every resume and the cursor being closed on reload and on destroy. The comment about de and para moves with the arrays into onCreate unchanged, because the arrays themselves are unchanged. The comment on the buildIdString filter stays accurate, since both queries in carregarDados still append the same filter.

For edge cases: when the company has no metavenda rows, the list query returns an empty cursor. changeCursor shows an empty list, and the label goes to empty text, the same as on first load today. If a reload finds rows where there were none, the label is filled in again on that reload. Rotation or any other recreation goes through onDestroy, which closes the cursor, and then onCreate and onResume, which build a new adapter and load again, so nothing leaks across recreations. Pausing and resuming many times closes every old list cursor through changeCursor, and every DATAINFO cursor is closed in the same call that opens it.

What stays the same from the user's side: the title text, the keep-screen-on flag, the column mapping, the binder in mode 0, the query text with its order by ano, mes, and the label's formatting through formatDateTimeDmy. SalesCursorViewBinder casts its activity to ActivityDadosVendas to reach getResources. That keeps working, because the class and its public surface do not change and the binder still receives this. ActivityPrincipal starts the screen with a plain Intent, and that is untouched too.

Two worked examples. First, a company with targets for months 1 and 2: today the list shows two rows and the label shows the DATAINFO of the lowest _id. With the new code the first resume shows the same two rows and the same label. Second, a month-3 row is written while the screen is behind another activity: today the return shows two rows. With the new code the resume reruns both queries and shows three rows ordered by year and month. The label is read again, but it still comes from the lowest _id row, so it changes only if that row's DATAINFO changed.

A test should cover several behaviours. Opening the screen shows the rows for the current empId and the formatted date. A row inserted for that company between onPause and onResume appears after resume. An empty company gives an empty list and empty label text. After onDestroy, the cursor last given to the adapter reports isClosed. A test could also check that resuming several times leaves each earlier list cursor closed.

@@ -2,8 +2,10 @@
  * Lists the sales target rows of the current company from the metavenda table, ordered by year and
  * month, in a ListView. A SimpleCursorAdapter maps eight columns to eight row views, and
  * SalesCursorViewBinder in mode 0 is set as its binder. A second query takes DATAINFO from the
- * lowest _id row and shows it, formatted, as the reference date above the list. The screen is kept
- * on while the activity is visible.
+ * lowest _id row and shows it, formatted, as the reference date above the list. Both queries run
+ * again every time the activity resumes, so rows written while another screen was in front show up
+ * on return; the cursor of the previous load is closed on each reload and when the activity is
+ * destroyed. The screen is kept on while the activity is visible.
  */
 package br.com.quadelix.max_vendas;
 
@@ -22,11 +24,14 @@
 
 public class ActivityDadosVendas extends Activity
 {
+	/** Adapter que ira atribuir o cursor do banco a ListView */
+	private SimpleCursorAdapter adaptador;
+	/** TextView que exibe a data de referencia dos dados */
+	private TextView dtRef;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
-		String SQL;
-		Cursor c;
 		SQLiteDatabase db;
 
 		/** Pegando referencia do List View criado no layout */
@@ -35,8 +40,6 @@
 		String[] de;
 		/** Lista de int que representara os ID das Views */
 		int[] para;
-		/** Adapter que ira atribuir o cursor do banco a ListView */
-		SimpleCursorAdapter adaptador;
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dados_vendas);
@@ -45,9 +48,11 @@
 
 		String parEmpRazao = "";
 		String mTitulo = "";
-		TextView dtRef;
 
 		parEmpRazao = app.emoji.AppUtils.getCompanyName(db, app.emoji.AppUtils.getEmpId(this));
+
+		// This handle only serves the title; carregarDados opens its own on every load.
+		db.close();
 
 		mTitulo = " (" + parEmpRazao + ')';
 
@@ -57,6 +62,31 @@
 
 		// The display stays on while this window is visible.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		// The de and para arrays pair by position and both hold 8 entries. For example,
+		// VLRSALDOMETA2 is the fifth entry of de and feeds adv_col_restantes.
+		de = new String[]{"DATA", "QTDVENDAS", "TOTALCDESC", "VLRMETA", "VLRSALDOMETA", "VLRSALDOMETA2", "ALIQMETA", "VLRSALDOMETA3"};
+		para = new int[]{R.id.adv_col_data, R.id.adv_col_qtd, R.id.adv_col_valor, R.id.adv_col_meta, R.id.adv_col_saldo, R.id.adv_col_restantes, R.id.adv_col_ceumetas, R.id.adv_col_porcatingida};
+
+		// The adapter starts without a cursor; each call to carregarDados hands it a fresh one.
+		adaptador = new SimpleCursorAdapter(getBaseContext(),
+				R.layout.detalhesvenda_item_listview, null, de, para);
+
+		adaptador.setViewBinder(new SalesCursorViewBinder(this, 0));
+
+		lista = findViewById(R.id.adv_listagem);
+		lista.setAdapter(adaptador);
+	}
+
+	/**
+	 * Runs the metavenda queries for the current company again, gives the list cursor to the
+	 * adapter and refreshes the reference date label.
+	 */
+	private void carregarDados()
+	{
+		String SQL;
+		Cursor c;
+		SQLiteDatabase db;
 
 		db = openOrCreateDatabase("maxvendas.db",MODE_PRIVATE, null);
 
@@ -78,18 +108,13 @@
 
 		c = db.rawQuery(SQL, null);
 
-		// The de and para arrays pair by position and both hold 8 entries. For example,
-		// VLRSALDOMETA2 is the fifth entry of de and feeds adv_col_restantes.
-		de = new String[]{"DATA", "QTDVENDAS", "TOTALCDESC", "VLRMETA", "VLRSALDOMETA", "VLRSALDOMETA2", "ALIQMETA", "VLRSALDOMETA3"};
-		para = new int[]{R.id.adv_col_data, R.id.adv_col_qtd, R.id.adv_col_valor, R.id.adv_col_meta, R.id.adv_col_saldo, R.id.adv_col_restantes, R.id.adv_col_ceumetas, R.id.adv_col_porcatingida};
-
-		adaptador = new SimpleCursorAdapter(getBaseContext(),
-				R.layout.detalhesvenda_item_listview, c, de, para);
+		// changeCursor closes the cursor of the previous load, so only the current one stays open.
+		adaptador.changeCursor(c);
 
 		String dataRef = "";
 
-		// The variable c is reused for this query, but the adapter keeps the first cursor it was
-		// given. Ordering by _id makes the first row the one with the lowest id.
+		// The variable c is reused for this query; the adapter keeps the cursor it was just given and
+		// this one is closed below. Ordering by _id makes the first row the one with the lowest id.
 		c = db.rawQuery(" select _id, DATAINFO from metavenda WHERE 1=1 " + parEmpIdAnd2 + " order by _id", null);
 
 		// When the company has no metavenda rows, the reference date label is set to empty text.
@@ -103,18 +128,24 @@
 			dtRef.setText("");
 		}
 
-		adaptador.setViewBinder(new SalesCursorViewBinder(this, 0));
-
-		lista = findViewById(R.id.adv_listagem);
-		lista.setAdapter(adaptador);
+		c.close();
 
 		db.close();
+	}
+
+	@Override
+	public final void onDestroy()
+	{
+		// Closes the cursor from the last load; the adapter is not used after this point.
+		adaptador.changeCursor(null);
+		super.onDestroy();
 	}
 	
 	@Override
 	public final void onResume()
 	{
 		super.onResume();
+		carregarDados();
 	} 	
 	
 }
